Loading the saved earthquake snapshot always returns every usable saved event. A widget with room for two or three rows, or one meant to show only stronger quakes, has to trim the list itself and then correct the result's source when nothing is left.

Let a caller ask `loadSnapshot` for events from a given magnitude upwards, and for no more than a given number of them, in saved order. If no event qualifies, the result should be empty and marked `EMPTY`, while null still means nothing was saved. Loading without arguments and the stored data must stay as they are.

`loadSnapshot` takes no arguments today. It reads `event_count`, clamps it between 0 and 10, walks every slot up to that count, and adds each one that parses to the builder. The only choice it makes is whether a slot is usable. A caller that wants fewer rows, or only the stronger events, gets the full list and has to cut it down afterwards.

Cutting it down outside is awkward because the result is more than a list. The last step picks `ForecastSource.EMPTY` or `ForecastSource.CACHE` from whether `events` is empty. If a caller filters the entries of a `CACHE` result and nothing remains, it holds an empty list still labelled `CACHE`, unless it builds a new `ForecastResult` itself. Choosing the entries before that step keeps the label and the list in agreement without repeating the rule elsewhere.

I therefore want an overload, `loadSnapshot(double minMagnitude, int maxEntries)`, that holds the reading code, with the existing method calling it. The widget service, the provider and the refresh worker all load with no arguments, so that form has to keep compiling and returning the same thing. Filtering at save time would be the other obvious route, but it throws events away for good, and two widgets with different thresholds could not share one snapshot.

For the plain call I pass `Double.NEGATIVE_INFINITY` and the slot limit. No magnitude is below negative infinity, so the comparison never drops anything. The count is clamped to the same limit, so the builder cannot fill up before the slots run out. The plain call therefore visits the same slots in the same order as now and ends with the same source.

The number 10 currently stands as a literal in the clamp, in the `event_count` expression and in the `take` call. The plain load would now depend on it as well, and a mismatch there would silently shorten the list. I give it one name, `MAX_EVENTS`, and use it in all four places. The value stays 10, so what gets written is the same as before.

Take four saved events with magnitudes 5.1, 2.3, 4.6 and 6.0. The present code returns all four with source `CACHE`. With a minimum of 4.5 and a maximum of 2, the new code keeps 5.1, skips 2.3, keeps 4.6 and stops before reading the last slot. The maximum has to count accepted entries, not slots: taking the first two slots and then filtering would leave only 5.1, although a second event qualifies. The same holds for a slot that fails to parse, which should not use up a row.

Now take two saved events of 2.0 and 3.1 with a minimum of 4.5. Both are skipped, so the result has no entries and its source is `EMPTY`, but `generatedAt` and the metric flag still come from the preferences. Null remains reserved for a `generated_at` that is missing or not positive, because that check runs before any slot is looked at. A caller can then tell "nothing strong enough" from "never saved". The comment on the source has to change too, since an empty list can now also come from what the caller asked for.

The bounds need care. The magnitude check is `magnitude < minMagnitude`, so an event exactly at the minimum is kept, which is what "from 4.5 upwards" means. A maximum of zero or less makes the loop condition false at once and gives an empty result, so I see no need for an exception. A maximum above the slot limit simply returns whatever qualifies. I write the comparison as "skip when below" instead of "keep when at least" on purpose: a NaN magnitude, if one ever parses, would fail every "at least" test, even against negative infinity, and the plain load would start losing a slot it accepts today.

The entries come back in saved order, so a small maximum gives the first qualifying events and not the strongest ones. Sorting by magnitude would be a different feature and would reorder a list whose order the saver chose, so I state this in the method comment. The magnitude check sits right after parsing, before the depth is read. A weak event with a broken depth is skipped either way, so the position does not affect the outcome.

Tests should pin the mixed case above, an event exactly at the minimum, and a broken slot between two good ones with a maximum of two, where both good ones must come back. They should also cover the case where nothing qualifies, checking for a non-null result with source `EMPTY` and the saved time, and a maximum of zero. Finally, saving twelve events and loading without arguments should still give the first ten, which guards the shared limit on both the writing and the reading side.

@@ -43,6 +43,11 @@
 
 public final class EarthquakeSnapshotStore implements WebMessageListenerBoundaryInterface,
         ClientRemoteCall, FutureCallable, ActivityResultHandler, TaskCompletionListener, SchemaFactory, PendingRelease {
+    /**
+     * Number of event slots in a snapshot. saveSnapshot writes no more than this, and loadSnapshot
+     * reads no slot beyond it.
+     */
+    private static final int MAX_EVENTS = 10;
     /**
      * Read only by accept, where 9 and 3 have their own cases. Every other value takes the default
      * case, including the fixed 16, 7, 2, 4, 12 and 1 set by constructors.
@@ -187,6 +192,20 @@
      * lacking depth yields entries from slots 0 and 2 only.
      */
     public final ForecastResult loadSnapshot() {
+        // No magnitude is below negative infinity and no snapshot has more than MAX_EVENTS slots,
+        // so neither limit drops anything here.
+        return loadSnapshot(Double.NEGATIVE_INFINITY, MAX_EVENTS);
+    }
+
+    /**
+     * Like loadSnapshot(), but keeps only events of at least minMagnitude and stops once
+     * maxEntries of them are found. Entries keep their saved order, so these are the first
+     * matches, not the strongest. Slots that are dropped or too weak do not count towards
+     * maxEntries: for magnitudes 5.1, 2.3, 4.6 and 6.0, loadSnapshot(4.5, 2) yields 5.1 and 4.6.
+     * When nothing matches, or maxEntries is zero or less, the result has no entries and the
+     * source EMPTY; null still means that nothing was saved.
+     */
+    public final ForecastResult loadSnapshot(double minMagnitude, int maxEntries) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
         long generatedAt = sharedPreferences.getLong("generated_at", 0);
         if (generatedAt <= 0) {
@@ -195,10 +214,11 @@
         boolean metric = sharedPreferences.getBoolean("is_metric", true);
         List builder = ListUtils.newBuilder();
         int storedCount = sharedPreferences.getInt("event_count", 0);
-        // Clamping keeps a corrupt or negative stored count within the ten slots saveSnapshot can
+        // Clamping keeps a corrupt or negative stored count within the slots saveSnapshot can
         // write.
-        int count = Clamp.coerceIn(storedCount, 0, 10);
-        for (int index = 0; index < count; index++) {
+        int count = Clamp.coerceIn(storedCount, 0, MAX_EVENTS);
+        // The builder holds accepted entries only, so skipped slots do not use up maxEntries.
+        for (int index = 0; index < count && builder.size() < maxEntries; index++) {
             String id = sharedPreferences.getString(eventKey(index, "id"), null);
             if (id == null) {
                 continue;
@@ -216,6 +236,10 @@
                 continue;
             }
             double magnitude = parsedMagnitude.doubleValue();
+            // Written as "below" so that a NaN magnitude is not dropped by the unfiltered load.
+            if (magnitude < minMagnitude) {
+                continue;
+            }
             String depthText = sharedPreferences.getString(eventKey(index, "depth"), null);
             if (depthText == null) {
                 continue;
@@ -233,8 +257,8 @@
             builder.add(new ForecastEntry(id, magnitude, location, depth, updated, country));
         }
         List events = ListUtils.build(builder);
-        // The source is EMPTY when no slot survived, even though generated_at was set, and CACHE
-        // otherwise.
+        // The source is EMPTY when no entry is left, whether the slots were unusable or the
+        // caller's limits excluded them, even though generated_at was set, and CACHE otherwise.
         return new ForecastResult(ListSnapshots.freeze(events), generatedAt, events.isEmpty() ? ForecastSource.EMPTY : ForecastSource.CACHE, metric);
     }
 
@@ -268,10 +292,10 @@
         editor.putBoolean("is_metric", rawSessionLog.metric);
         List events = rawSessionLog.entries;
         int size = events.size();
-        // Must equal the number of slots written below, which take caps at ten.
-        editor.putInt("event_count", size > 10 ? 10 : size);
+        // Must equal the number of slots written below, which take caps at MAX_EVENTS.
+        editor.putInt("event_count", size > MAX_EVENTS ? MAX_EVENTS : size);
         int index = 0;
-        for (Object item : CollectionUtils.take(events, 10)) {
+        for (Object item : CollectionUtils.take(events, MAX_EVENTS)) {
             int nextIndex = index + 1;
             if (index < 0) {
                 ListUtils.throwIndexOverflow();
